Every recomposition of CardDeviceUiLayout repeats work that depends on nothing that changed. When only the name or the wall text is different, the card still resolves its image resource and goes through the image call again. It also rebuilds a text style whose values are always the same. Screens with many cards pay this cost on every text update. Recomposing a card should do image work only when the image or its placement changes, and should not recreate fixed styling. The card must look the same, keep its content description, and keep the same signature for callers.

CardDeviceUiLayout takes image, wall and name as plain parameters, so a change to any one of them runs the whole body again. The body calls painterResource(image) directly and passes the resulting paint to Image. Both calls therefore run on each recomposition, even when image holds the same id as before. The same holds for the name text, where TextStyle(fontSize = 14.sp) is constructed inside the Text argument list each time.

painterResource remembers the loaded image, so this is not a full decode each time. It still has to go through the resources to resolve the id on every call, and that is wasted when the id is unchanged. The Image call makes it worse. Its painter argument is a Painter, which Compose does not treat as a stable type, so unless strong skipping is enabled, Image is not skipped even when it receives the very same painter.

Compose can only skip at the boundary of a composable function, so the lookup has to move behind one whose parameters are cheap to compare. I put painterResource and Image into a private composable, CardDeviceImage, which takes the Int id and a Modifier. Both types are stable, so Compose can leave the whole call out when neither has changed. Remembering the painter in CardDeviceUiLayout would not help, because painterResource is itself composable and cannot be called inside a remember block, and Image would still receive an unstable argument.

Skipping also depends on the modifier comparing equal between compositions. The constraint block passed to constrainAs is already remembered with nameRef as its key, so the same lambda instance comes back as long as the reference does. constrainAs should then yield an equal modifier, since the library's modifier compares by its block. I do not want to remember the result of constrainAs as well. The body calls scope.reset() on every composition, and constrainAs may record something in the scope after that reset, so it has to keep running in CardDeviceUiLayout each time. Only its result is handed to CardDeviceImage.

For the name, the colour 0xff333333, the size 14.sp and the centred alignment are constants, and the size is even given twice, once as fontSize and once inside the style. I build one file-level TextStyle, cardDeviceNameStyle, that carries all three, and pass only that to Text. Text falls back to the style for any value that is not given as its own argument, so the resolved colour, size and alignment are the same as now. Text then compares the same style instance on each pass instead of a new object that it has to check field by field. The constraint lambda on the name captures nothing, so Kotlin already reuses a single instance of it, and I leave it where it is.

Take a card with image id 7, wall "3" and name "101", where the name then becomes "102". Under the present lines, the second composition calls painterResource(7) again, calls Image again and constructs a second TextStyle. Under the new lines, CardDeviceImage receives 7 and an equal modifier, so neither painterResource nor Image runs again, and Text runs only because its name is different. If the id changes from 7 to 8 instead, CardDeviceImage runs and resolves 8, so the new picture appears exactly as it does today.

One edge case is a configuration change, such as a switch to dark mode, where the id stays 7 but should resolve to a different resource. painterResource reads the configuration through a composition local, and that read now happens inside CardDeviceImage. Compose therefore recomposes that function even though its arguments are equal, and a stale image is not kept. An invalid id still fails in painterResource as before, only one call deeper.

Layout behaviour should not move. The image is still emitted before the wall label, it carries the same constraints, and its content description is the same literal. The references are still created in CardDeviceUiLayout after the reset, and the comparison of helpersHashCode at the end is as it was, so onHelpersChanged fires under the same condition. The signature does not change either, so callers need no adjustment.

A Compose UI test should first pin down what users see: the node with the content description exists, the name text updates from "101" to "102", and the image's bounds stay the same across that update. A second case should change the image id while the texts stay fixed and check that the drawn picture changes, because that is what an overly eager skip would break. The saving itself is best checked with the recomposition and skip counts in the Layout Inspector, where the image call should show a skip when only the name changes.

@@ -4,7 +4,9 @@
  * the wall text is pinned to the image's top-end corner when that text is not blank. Each
  * composition resets the scope and recreates its refs. A helper hash is taken before the reset and
  * compared at the end, so onHelpersChanged runs after composition only when the set of helpers
- * changed.
+ * changed. The image is drawn by a composable of its own and the name's style is built once, so a
+ * recomposition caused by a new name or wall text repeats neither the resource lookup nor the
+ * styling.
  */
 package com.valrovex.basemodule.baseui
 
@@ -24,6 +26,16 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+/*
+ * The complete style of the name text. It never varies between cards, so it is built once rather
+ * than on every composition, and Text compares the same instance each time.
+ */
+private val cardDeviceNameStyle = TextStyle(
+    color = Color(0xff333333),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
+
 @Composable
 fun CardDeviceUiLayout(contentTracker: MutableState<Unit>, scope: ConstraintLayoutScope, changed: Int, onHelpersChanged: () -> Unit, image: Int, wall: String, name: String) {
     contentTracker.value = Unit
@@ -32,7 +44,6 @@
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
     val (nameRef, imageRef, _, wallRef) = scope.createRefs()
-    val paint = painterResource(image)
     // Keyed on nameRef, this lambda is rebuilt only when a new reference appears, so
     // recompositions reuse the remembered constraints.
     val imageConstraints = remember<ConstrainScope.() -> Unit>(nameRef) {
@@ -42,10 +53,11 @@
             end.linkTo(parent.end, 0.dp)
         }
     }
-    Image(
-        painter =paint,
-        contentDescription ="手表",
-        modifier = scope.constrainAs(Modifier, imageRef, imageConstraints),
+    // Pass the resource id, not a Painter: the id can be compared, so the call is skipped while the
+    // image stays the same. constrainAs itself must still run after every reset.
+    CardDeviceImage(
+        image,
+        scope.constrainAs(Modifier, imageRef, imageConstraints)
     )
     //楼层
     if (wall.isNotBlank()) {
@@ -73,11 +85,22 @@
                 // follows with no gap because it links to the name's bottom.
                 top.linkTo(parent.top,12.dp)
             },
-        fontSize =14.sp,
-        textAlign = TextAlign.Center,
-        color=Color(0xff333333),
-        style= TextStyle(fontSize = 14.sp),
+        style = cardDeviceNameStyle,
     )
     // Helpers were added or removed while composing: let the layout re-measure
     if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
 }
+
+/*
+ * Draws the card image for a resource id. Both parameters are stable, so Compose skips the resource
+ * lookup and the Image call while the id and the modifier stay equal. A configuration change still
+ * recomposes it, because painterResource reads the configuration itself.
+ */
+@Composable
+private fun CardDeviceImage(image: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = "手表",
+        modifier = modifier,
+    )
+}
